Let tests wait for a call that the page receives and read what was passed to it. Today a test can wait for a condition and can list the page's calls as whole strings, so it has to know the exact call text beforehand. It also cannot easily wait for a repeat of a call that already came. When such a wait times out, the failure carries only a fixed text and says nothing about what the WebView did load. Include that in the failure of these waits. Existing waits must keep their behaviour and messages.

PageRecorder keeps every URL in `loaded`, and `pageCalls()` reduces that list to the javascript: entries with the prefix removed. An entry is therefore one string such as "sendClearCacheCompleteToJs(1)", with function and argument joined. `waitUntil` polls a condition and knows nothing about the page. A test that expects a call has to combine the two itself and compare against the complete text. MainScreenTest already does this with a private helper that checks `call in PageRecorder.pageCalls()`.

That combination has two weak points. If the app sends sendClearCacheCompleteToJs(0) where the test expects the argument 1, the condition never holds, the test polls for 10 s, and the failure suggests that no call came at all. And if the same call is expected twice, a containment check is already true from the first one, so the wait ends before the second has happened. Both come from matching the whole string instead of waiting for the function and then looking at the argument.

I want a wait that takes the function name and returns the argument text, so that the test asserts on the value itself. `argumentsOf` in the PageRecorder companion does the matching. It keeps the calls that start with the name followed by an opening parenthesis, so a function whose name merely begins with the same letters is not picked up. It then returns the text up to the last closing parenthesis, which means that nested parentheses in an argument survive and a trailing semicolon is dropped. I leave the argument as text and do not split it at commas, because a quoted string or JSON may contain commas.

For repeats, `awaitPageCall` takes a `skip` count, with 0 as the default. With the recorded calls sendSoftKeyBoardStatusToJs(300) and sendSoftKeyBoardStatusToJs(0), `pageCalls()` gives those two strings, while `argumentsOf("sendSoftKeyBoardStatusToJs")` gives "300" and "0". `awaitPageCall` for that function returns "300", and with `skip` set to 1 it returns "0". If only the first call has arrived, the size is 1, which is not greater than 1, so the wait goes on. Clearing `loaded` between two waits would be the other way to separate them, but it would destroy the record that later assertions in the same test may read.

The timeout message needs more care. `message` is a String, so the caller builds it before polling begins, and a list of calls put into it would show the state at the start of the wait. I therefore give `waitUntil` a `details` lambda that runs only once the time is up. It sits between `message` and `done`, so `done` stays the last parameter, and calls such as `waitUntil { ... }` and `waitUntil("...") { ... }` still bind their trailing lambda to it. Turning `message` itself into a lambda would break the callers that pass a string.

The default for `details` returns an empty string, and in that case the failure text is `message` alone, so existing waits report what they report today. The time limit also stays the same: `assertTrue` passes while the clock is below `end`, and the new condition fails from `end` onwards. Because `fail` throws an AssertionError just as `assertTrue` does, the loop still ends there. This was the only use of `assertTrue` here, so its import gives way to the one for `fail`.

For the report I use all of `loaded` rather than only the javascript: calls, because the page loads explain a missing call just as well. Suppose the WebView loaded about:blank and nothing else. Today a wait for sendClearCacheCompleteToJs fails with whatever fixed text the test supplied. With `awaitPageCall`, the failure reads "page never got sendClearCacheCompleteToJs", followed by "the WebView loaded, in order:" and about:blank on its own line. An empty record gives "the WebView loaded nothing", which points to a screen that never opened its page.

Tests for this should pin down that the argument comes back without its parentheses, that `skip` set to 1 does not accept the first call, and that a function name which is only a prefix of another does not match. A timed-out `waitUntil` without `details` should still fail with exactly its message. The private helper in MainScreenTest can stay as it is, since `pageCalls()` is untouched.

@@ -8,7 +8,7 @@
 import com.daldatra.dldl_01.xyoffical.m014.down.DownLoadApkActivity
 import com.daldatra.dldl_01.xyoffical.m014.utils.mmkvUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +39,17 @@
 
         /** The javascript: calls the page got, e.g. "sendClearCacheCompleteToJs(1)". */
         fun pageCalls() = loaded.filter { it.startsWith("javascript:") }.map { it.removePrefix("javascript:") }
+
+        /** The argument text of each call the page got to [function], in order: "1" for "sendClearCacheCompleteToJs(1)". */
+        fun argumentsOf(function: String): List<String> = pageCalls()
+            .filter { it.startsWith("$function(") }
+            .map { it.removePrefix("$function(").substringBeforeLast(")") }
+
+        /** Everything the WebView loaded, pages and calls, one per line, for the message of a failed wait. */
+        fun report(): String {
+            if (loaded.isEmpty()) return "the WebView loaded nothing"
+            return loaded.joinToString("\n  ", prefix = "the WebView loaded, in order:\n  ")
+        }
     }
 }
 
@@ -62,11 +73,17 @@
     /** The bridge the page calls, WebViewJs. */
     fun bridge() = shadowOf(MainActivity.binding!!.activitymainWebview).getJavascriptInterface("WebViewJs") as RedJavascriptInterface
 
-    /** Polls for work of other threads, running the main looper, for at most 10 s. */
-    fun waitUntil(message: String = "timed out", done: () -> Boolean) {
+    /**
+     * Polls for work of other threads, running the main looper, for at most 10 s.
+     * [details] runs only when the time is up, so it can add to [message] what the state is by then.
+     */
+    fun waitUntil(message: String = "timed out", details: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue(message, System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = details()
+                fail(if (state.isEmpty()) message else "$message\n$state")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -83,4 +100,16 @@
         assertEquals(DownLoadApkActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(DownLoadApkActivity::class.java, intent).setup()
     }
+
+    /**
+     * Waits until the page got a call to [function] and returns its argument text, whatever it is.
+     * The first [skip] calls to it are passed over, so a test can wait for a repeat of an earlier call.
+     */
+    fun awaitPageCall(function: String, skip: Int = 0): String {
+        val wanted = if (skip == 0) function else "$function again after $skip call(s)"
+        waitUntil("page never got $wanted", { PageRecorder.report() }) {
+            PageRecorder.argumentsOf(function).size > skip
+        }
+        return PageRecorder.argumentsOf(function)[skip]
+    }
 }
